Pausing and resuming are each tested only on routes written by hand. Nothing checks that a route the mod pauses itself can then be resumed by a sneak-use near its start, with the target and glint brought back. A regression there would go unnoticed.

The pause test puts a navigating route on the compass, walks twenty blocks away and sneak-uses. It then checks mode 3 with index 0 kept, no target and no glint. The resume tests start from a stored mode 3 route. So the state the pause writes is never fed back into resume. If pausing wrote something resume reads differently, both tests would still pass. The real feature is using the compass to stop and pick up again, and nothing covers it end to end.

I want one test that does the whole cycle through the events. It puts a two-point route in mode 2 heading to index 0, calls walkTo(20.0, 64.0, 0.5) and sneak-uses. It asserts the pause as the existing test does: route (3, 0, -1) and no target. Then it moves to 1.0, 0.5 blocks from the first point, and sneak-uses again. I could instead extend the existing pause test. But that test is named and commented for pausing alone. A separate test keeps each failure message pointing at one behaviour.

With points at 0.5 and 5.5, the player at 1.0 is 0.5 from the start and 4.5 from the end. As in the resume-near-start case, the route should go forward. That gives mode 2, index 1, direction 1, with the target at block (5, 64, 0) and the glint true. The sounds of the server world should be the pause sound then the resume sound: field_46935 then field_46934. That order shows each sneak-use played exactly one sound.

The walk is one tick twenty blocks from index 0's point, so navigation does not advance there. The second move uses moveTo without a tick, so nothing happens between the pause and the resume apart from the sneak-use. No helper or other test needs to change.

@@ -313,6 +313,23 @@
     assertFalse(route().method_10573("points", 12));
   }
 
+  @Test
+  void aRoutePausedWhileNavigatingResumesFromItsStart() {
+    // A route paused by a sneak-use twenty blocks away resumes when used again 0.5 blocks from
+    // its first point: it heads forward toward index 1 and the target and glint come back.
+    putRoute(OVERWORLD, 2, 0, -1, 0.5, 64.0, 0.5, 5.5, 64.0, 0.5);
+    walkTo(20.0, 64.0, 0.5);
+    sneakUse();
+    assertRoute(3, 0, -1);
+    assertNull(target());
+    player.moveTo(new class_243(1.0, 64.0, 0.5));
+    sneakUse();
+    assertRoute(2, 1, 1);
+    assertEquals(new class_2338(5, 64, 0), target());
+    assertEquals(true, compass.method_57824(class_9334.field_49641));
+    assertEquals(List.of("field_46935", "field_46934"), sounds());
+  }
+
   // J7
   @Test
   void washingInAWaterCauldronRemovesTheRouteAndLowersTheWater() {
